RangeControlState is a thin subclass of SimpleControlState, but most of its body is overrides that only forward to the superclass. Two of them even wrap the superclass result in an if/else that returns the same boolean. Only refactor and addData do anything of their own, and that is hard to see among the forwarding methods. Imports exist only to support them. The class should shrink to the overrides that really change or protect behaviour. Every caller, including the DatePickerState subclass, must see exactly the same results as today.

The class has eight methods that do nothing but call the superclass method of the same name with the same arguments. isEqualTo calls super.isEqualTo and returns false if that returns false, true otherwise. _hasReferencesToRefactor does the mirror image with true and false. compareTo, removeExternalReferences, refactorInnerReferences, refactorReferences and setProperty call super and return. setProperty also carries a stray blank line before its only statement. clone casts the superclass copy to RangeControlState and returns it as Object, so the cast narrows nothing that a caller could use.

None of these methods adds behaviour. The javadoc on isEqualTo and _hasReferencesToRefactor says so outright: the class adds no fields to compare and holds no references of its own. The result is that a reader has to scan about forty lines of forwarding to find the two methods that matter. refactor consumes mProxyRef through the clipboard service before delegating. addData routes UnrecognizedState values into addUnrecognizedData. The header comment already admits that "most overrides simply pass through". That is a sign the duplication is known but was never cleaned up.

My plan is to drop every pure forwarding override and let inheritance do the work. I will keep refactor and addData as they are, and tighten clone. Removing an override that only calls super.method(sameArgs) cannot change what a call returns. Without the override, dispatch lands on the very method the override was calling. The imports for DevelopmentObjectState, DevelopmentObject, CompareService, RefactoringService, ReferenceManager and ArrayList then serve nothing, and I remove them in the same step. UnrecognizedState and ClipboardService stay, because addData and refactor still use them.

Visibility is the one thing that could make removal unsafe, so I check it against the callers. RangeControlState itself is package-private. So every caller that can name the type lives in the same package: RangeControlProxy, which constructs it, ActionProxy, which casts to it, and DatePickerState, which extends it. Any superclass method that is public, protected or package-private stays reachable from those classes once the override is gone. A private superclass method could not have been called through super in the first place. Most of these are probably public methods of the DevelopmentObjectState contract, but the argument does not depend on that.

clone is the exception, and I keep it. If SimpleControlState does not itself widen clone, the inherited method would be Object.clone. That is protected, and a same-package class such as ActionProxy could not call it on a RangeControlState reference. Keeping the public override guards against that. I do not have to know what the superclass declares. What I can drop is the cast. super.clone() already returns the copy the cast was applied to, so returning it directly gives the same object. The comment about narrowing becomes false, so I replace it with one that says why the override is still there.

DatePickerState extends this class and overrides nearly all of these methods with super calls: super.isEqualTo, super.compareTo, super.refactorInnerReferences, super._hasReferencesToRefactor, super.setProperty, super.addData and super.clone. After the cleanup, those calls resolve one level higher for the forwarding methods, straight to SimpleControlState's implementations. That is exactly where the old forwarding sent them, so the subclass gets the same results. Its calls to super.refactor and super.addData still hit this class's own logic, which does not change. Its clone casts super.clone() to DatePickerState. That works because the object produced is still the runtime DatePickerState instance; the cast in this class never affected that.

Two examples show the behaviour is preserved. Take isEqualTo(other, true) where SimpleControlState answers false. Today the negated check fires and false comes back. With the override gone, the inherited method answers false directly. If the superclass answers true, the old code falls through to return true, and the new code returns the inherited true. For _hasReferencesToRefactor(ref), a superclass result of true used to come back through the if, and false through the trailing return. Now the inherited boolean comes back as is. No argument produces a different value, and no exception path changes, because the forwarding methods caught nothing.

The behavioural methods are left untouched on purpose. refactor still sets the name from clipboardService.getNewName(mProxyRef) only while mProxyRef is non-null. It then clears the field so a second call does not rename again, and afterwards delegates. addData still sends an UnrecognizedState to addUnrecognizedData and everything else, null included, to super.addData. Having them nearly alone in the class makes their special handling obvious. That is the point of the cleanup.

I also considered a gentler option: keep all the overrides and only collapse the if/return pairs in isEqualTo and _hasReferencesToRefactor into single returns. That would remove the awkward control flow but leave six methods that exist only to call super, plus imports that exist only for their signatures. It fixes the symptom and keeps the duplication. Since the visibility argument shows removal is safe for every caller in the package, full removal is the simpler end state. A middle path, such as keeping javadoc-only stubs, would add noise without adding meaning.

The header comment has to change too. It currently says most overrides pass through to the superclass. After the cleanup, everything not overridden is inherited. The comment will say that only refactor and addData add behaviour, and that clone is overridden only to stay public. The constructor stays as it is. It is package-private, and RangeControlProxy calls new RangeControlState(), so its signature and visibility must remain.

A test should pin down the unchanged contract rather than the structure. It should check the following. isEqualTo and _hasReferencesToRefactor on a RangeControlState give the same answers as SimpleControlState for equal and unequal states. clone returns a distinct RangeControlState, and for a DatePickerState a distinct DatePickerState. refactor with a pending mProxyRef sets the new name once and leaves a second call without a rename. addData with an UnrecognizedState goes to the unrecognized store, while a plain value or null goes to the regular data.

@@ -1,20 +1,13 @@
 /*
- * Holds the state of a control as a thin subclass of SimpleControlState, and most overrides simply
- * pass through to it. Only two methods add behaviour. refactor applies a pending rename taken from
+ * Holds the state of a control as a thin subclass of SimpleControlState. Everything it does not
+ * change is inherited. Only two methods add behaviour. refactor applies a pending rename taken from
  * the clipboard service before the superclass runs. addData sends UnrecognizedState values to a
- * separate store instead of the regular data.
+ * separate store instead of the regular data. clone is overridden only to keep it public.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
-import com.sap.ide.metamodel.core.DevelopmentObjectState;
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
-import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
-import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 class RangeControlState extends SimpleControlState {
   
@@ -25,29 +18,9 @@
     super();
   }
 
-  /**
-   * The result is exactly the superclass result, because this subclass adds no fields of its own
-   * to compare.
-   */
-  public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-    if (!super.isEqualTo(object, isRootObject)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
-    super.compareTo(sourceObject, object, compareService, isRootObject);
-  }
-
   public Object clone() throws CloneNotSupportedException {
-    // The cast only narrows the type of the superclass copy.
-    return (RangeControlState)super.clone();
-  }
-
-  public void removeExternalReferences(ArrayList innerObjectKeys) {
-    super.removeExternalReferences(innerObjectKeys);
+    // Kept so that clone stays public for callers of this class, whatever the superclass declares.
+    return super.clone();
   }
 
   /**
@@ -69,30 +42,6 @@
     super.refactor(clipboardService);
   }
   
-  public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
-    super.refactorInnerReferences(innerObjectKeys, clipboardService);
-  }
-
-  /**
-   * The answer is the superclass answer, because this class holds no references of its own.
-   */
-  public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-    if (super._hasReferencesToRefactor(oldReference)) {
-      return true;
-    }
-
-    return false;
-  }
-  
-  public void refactorReferences(RefactoringService refactoringService) {
-    super.refactorReferences(refactoringService);
-  }
-
-  public void setProperty(String propertyName, Object value) {
-
-    super.setProperty(propertyName, value);
-  }
-
   public void addData(String roleName, Object data) {
     // A null value fails instanceof, so it goes to super.addData along with all other values that
     // are not UnrecognizedState.
